Every core raid option states its range twice: once when it is defined in the coreRaid config section, and again as a hand-copied clamp when the settings snapshot is read back. The translation key prefix and the seconds-to-ticks factor are also repeated inline. If someone changes a bound in one place and forgets the other, the config screen accepts one range while raids quietly use another. Each option's default, minimum and maximum should be stated once and used by both the definition and the snapshot. Keys, defaults, ranges and snapshot results must stay exactly as they are today.

The class does two things with the same numbers. `register` pushes the coreRaid section and calls `defineInRange` with a literal default, minimum and maximum for every integer option, plus `defineInRange` for `costMultiplier` with 1.5, 1.0 and 16.0. `snapshot` then calls `clamp(value, min, max)` with those same literals typed out a second time, and `multiplier` repeats 1.0, 16.0 and 1.5. The comment in `snapshot` even says so: "The clamps repeat the defined ranges." That repetition is the weakness. The guarantee the header promises is that snapshot clamps each value to the same range as its definition, and today nothing enforces it except care.

The risk is concrete for something like `maxBatch`. It is defined with 1..2 and clamped with 1, 2. If a maintainer raises the definition to 1..4 but leaves the clamp alone, the config file happily stores 4, the config screen shows 4, and `snapshot` silently returns 2. The reverse slip is worse. If the clamp is widened but the definition is not, the behaviour looks right until someone edits the file by hand. Both mistakes compile and give no warning.

I also see two smaller repetitions. Each `translation` call spells out "spore_ai.configuration.coreRaid." followed by a key that is always identical to the key passed to `defineInRange`. And the three second-based options each write `20L *` inline, while the header describes the rule once as 20 ticks per second.

My plan is to give each integer option one small immutable description holding its default, minimum and maximum. I will keep these in private static final fields next to the public config handles. `register` will build each integer option through one private helper that takes the builder, the key, the comment text and the range. The helper applies the comment, derives the translation key from a shared prefix plus the key, and calls `defineInRange` with the range's three numbers. `snapshot` will clamp each value through the same range object. The cost multiplier gets three named double constants that both `defineInRange` and `multiplier` read.

I considered keeping the raw literals and only adding a comment that says "keep in sync". That documents the problem without fixing it. I also considered reading the bounds back out of the Forge spec at snapshot time, but that ties the snapshot to Forge internals for something that is plain data we already know. A tiny private record is the smallest thing that makes the two uses share one source. It also stays entirely inside this class.

The public surface does not move. `ENABLED`, `SCOUT_COST` through `WEAK_STABLE_SECONDS`, and `COST_MULTIPLIER` keep their names and types. `HiveWorldData` reads `WEAK_NUTRIENTS` directly, null-checked, and that keeps working because the field is still assigned in `register` from the helper's return value. `Settings`, its component order and `startTuning` are untouched, so `WarCoreRaidAutonomy`, `WarCoreRaidService`, `ManualDispatchService` and the landing runtime get exactly what they get now.

The stored format must not change. The helper passes the key string both to `defineInRange` and, after the prefix, to `translation`. Every current translation key is exactly the prefix followed by the define key, for example "spore_ai.configuration.coreRaid.scoutCost" for "scoutCost". So the derived keys match the current literals character for character. The comment strings move into the helper calls unchanged. I leave `ENABLED` as it is, because it is a boolean `define` and gains nothing from the integer helper. The `costMultiplier` definition uses the shared prefix and the named constants.

I keep the existing private `clamp(int, int, int)` and its example comment. The range record's own `clamp(int)` delegates to it. Inside the record, an unqualified call to `clamp` would resolve against the record's one-argument method and fail to compile, so the delegation has to be written as `WarCoreRaidConfig.clamp(value, min, max)`. The clamping arithmetic therefore stays exactly as it is, `Math.max(min, Math.min(max, value))`.

The seconds conversion moves into a small `ticks` helper that multiplies by a `TICKS_PER_SECOND` constant of `20L`. Because the constant is a long and the argument is an int, the product is computed in long arithmetic, just as `20L * clamp(...)` is today. The largest input is 86 400 seconds for the cooldown, which gives 1 728 000 ticks, far from any overflow either way.

I want each range to reject a malformed description when the class initialises, rather than producing a spec with an impossible bound. The record's compact constructor will throw `IllegalArgumentException` if `min > max` or if the default falls outside `[min, max]`. All eleven current ranges pass this check. The smallest margins are `maxBatch` at default 2 with bounds 1..2, and `maxUnits` and `maxConcurrent` at default 4 with a minimum of 1. If the check fails, the error appears the first time the class is touched, such as when `HiveConfig` calls `register`. That is before any value is read, which suits a programming mistake better than a silently clamped default.

Initialisation order is safe. The range fields are static final with constant constructor arguments. They are therefore assigned during this class's static initialisation, which completes before `register` can run, since `register` is a static method of the same class. Nothing in the ranges depends on `HiveConfig.SPEC`, so the `Objects.requireNonNull(HiveConfig.SPEC)` guard in `snapshot` keeps its current meaning and timing.

Now two worked examples. Suppose the stored `maxUnits` is 300, say from a hand-edited file. Today `snapshot` computes `clamp(300, 1, 256)` and returns 256. Afterwards it computes `MAX_UNITS_RANGE.clamp(300)`, which delegates to `clamp(300, 1, 256)` and still returns 256. Suppose `weakStableSeconds` holds the default 10. Today the result is `20L * clamp(10, 1, 3600)`, which is 200. Afterwards it is `ticks(WEAK_STABLE_SECONDS_RANGE.clamp(10))`, which is `20L * 10`, also 200. A NaN cost multiplier still falls back to 1.5, and 20.0 still becomes 16.0, because `multiplier` keeps its logic and only swaps literals for named constants of equal value.

Some comments need mending. The header still holds: snapshot clamps to the same range as the definition, and converts at 20 ticks per second. The comment inside `snapshot` that says the clamps "repeat" the defined ranges becomes false. It will say instead that the clamps use the same ranges as the definitions, and keep the sentence about 1200, 6000 and 200 ticks, which is still accurate. The inline notes about `weakNutrients` and `weakStrength` comparing inclusively stay above their definitions. The note that `WarCoreRaidAutonomy` clears its windows while `enabled` is false stays above `ENABLED`. The `multiplier` comment stays true as written.

A test should pin two things. First, for every integer option, the Forge spec's default and range must equal what `snapshot` clamps to. A simple way to check this is to feed values below the minimum, above the maximum and at the default, and compare the results with the defined bounds. Second, with an all-default config, `snapshot` must produce the same `Settings` as before. That means `scoutCost` 100, `lifetimeTicks` 1200, `cooldownTicks` 6000, `scanIntervalTicks` 40, `detectionRadius` 48, `maxUnits` 4, `maxBatch` 2, `maxConcurrent` 4, `costMultiplier` 1.5, `weakNutrients` 200, `weakStrength` 6 and `weaknessStableTicks` 200. A check that the generated translation keys are unchanged is also worthwhile, since they are visible in language files.

@@ -22,6 +22,23 @@
         WEAK_NUTRIENTS, WEAK_STRENGTH, WEAK_STABLE_SECONDS;
     public static ForgeConfigSpec.DoubleValue COST_MULTIPLIER;
 
+    private static final String TRANSLATION_PREFIX = "spore_ai.configuration.coreRaid.";
+    private static final long TICKS_PER_SECOND = 20L;
+    // Each range is the single source of default, minimum and maximum for register and snapshot.
+    private static final IntRange SCOUT_COST_RANGE = new IntRange(100, 1, 1_000_000);
+    private static final IntRange LIFETIME_SECONDS_RANGE = new IntRange(60, 1, 3600);
+    private static final IntRange COOLDOWN_SECONDS_RANGE = new IntRange(300, 1, 86_400);
+    private static final IntRange SCAN_INTERVAL_TICKS_RANGE = new IntRange(40, 1, 1200);
+    private static final IntRange DETECTION_RADIUS_RANGE = new IntRange(48, 1, 128);
+    private static final IntRange MAX_UNITS_RANGE = new IntRange(4, 1, 256);
+    private static final IntRange MAX_BATCH_RANGE = new IntRange(2, 1, 2);
+    private static final IntRange MAX_CONCURRENT_RANGE = new IntRange(4, 1, 16);
+    private static final IntRange WEAK_NUTRIENTS_RANGE = new IntRange(200, 0, 1_000_000);
+    private static final IntRange WEAK_STRENGTH_RANGE = new IntRange(6, 0, 100_000);
+    private static final IntRange WEAK_STABLE_SECONDS_RANGE = new IntRange(10, 1, 3600);
+    private static final double COST_MULTIPLIER_DEFAULT = 1.5D, COST_MULTIPLIER_MIN = 1.0D,
+        COST_MULTIPLIER_MAX = 16.0D;
+
     private WarCoreRaidConfig() {
     }
 
@@ -31,32 +48,33 @@
         // WarCoreRaidAutonomy clears all its windows on every tick while this is false.
         ENABLED = builder.comment("Allow new paid core reconnaissance tasks. Does not create additional AI requests.")
             .translation("spore_ai.configuration.coreRaid.enabled").define("enabled", true);
-        SCOUT_COST = builder.comment("Nutrients charged to the exact Mind after successful scout insertion.")
-            .translation("spore_ai.configuration.coreRaid.scoutCost").defineInRange("scoutCost", 100, 1, 1_000_000);
-        LIFETIME_SECONDS = builder.comment("Maximum reconnaissance/deployment task lifetime. Existing deadlines are not reset.")
-            .translation("spore_ai.configuration.coreRaid.lifetimeSeconds").defineInRange("lifetimeSeconds", 60, 1, 3600);
-        COOLDOWN_SECONDS = builder.comment("Cooldown per source Mind after starting a task. Existing cooldowns are not reset.")
-            .translation("spore_ai.configuration.coreRaid.cooldownSeconds").defineInRange("cooldownSeconds", 300, 1, 86_400);
-        SCAN_INTERVAL_TICKS = builder.comment("Ticks between loaded local core sensing attempts; lower values cost more server work.")
-            .translation("spore_ai.configuration.coreRaid.scanIntervalTicks").defineInRange("scanIntervalTicks", 40, 1, 1200);
-        DETECTION_RADIUS = builder.comment("Spherical loaded-entity sensing radius. Never loads chunks or reads global enemy positions.")
-            .translation("spore_ai.configuration.coreRaid.detectionRadius").defineInRange("detectionRadius", 48, 1, 128);
-        MAX_UNITS = builder.comment("Maximum paid members per raid or manual dispatch (1-256). Arrivals remain batched; nutrient, local army and lifetime limits still apply.")
-            .translation("spore_ai.configuration.coreRaid.maxUnits").defineInRange("maxUnits", 4, 1, 256);
-        MAX_BATCH = builder.comment("Maximum arrivals each second; hard safety cap is two.")
-            .translation("spore_ai.configuration.coreRaid.maxBatch").defineInRange("maxBatch", 2, 1, 2);
-        MAX_CONCURRENT = builder.comment("Maximum active raids server-wide; source Minds are still limited to one each.")
-            .translation("spore_ai.configuration.coreRaid.maxConcurrent").defineInRange("maxConcurrent", 4, 1, 16);
+        SCOUT_COST = defineInt(builder, "scoutCost",
+            "Nutrients charged to the exact Mind after successful scout insertion.", SCOUT_COST_RANGE);
+        LIFETIME_SECONDS = defineInt(builder, "lifetimeSeconds",
+            "Maximum reconnaissance/deployment task lifetime. Existing deadlines are not reset.", LIFETIME_SECONDS_RANGE);
+        COOLDOWN_SECONDS = defineInt(builder, "cooldownSeconds",
+            "Cooldown per source Mind after starting a task. Existing cooldowns are not reset.", COOLDOWN_SECONDS_RANGE);
+        SCAN_INTERVAL_TICKS = defineInt(builder, "scanIntervalTicks",
+            "Ticks between loaded local core sensing attempts; lower values cost more server work.", SCAN_INTERVAL_TICKS_RANGE);
+        DETECTION_RADIUS = defineInt(builder, "detectionRadius",
+            "Spherical loaded-entity sensing radius. Never loads chunks or reads global enemy positions.", DETECTION_RADIUS_RANGE);
+        MAX_UNITS = defineInt(builder, "maxUnits",
+            "Maximum paid members per raid or manual dispatch (1-256). Arrivals remain batched; nutrient, local army and lifetime limits still apply.", MAX_UNITS_RANGE);
+        MAX_BATCH = defineInt(builder, "maxBatch",
+            "Maximum arrivals each second; hard safety cap is two.", MAX_BATCH_RANGE);
+        MAX_CONCURRENT = defineInt(builder, "maxConcurrent",
+            "Maximum active raids server-wide; source Minds are still limited to one each.", MAX_CONCURRENT_RANGE);
         COST_MULTIPLIER = builder.comment("Multiplier on existing unit nutrient costs, rounded up for each successful arrival.")
-            .translation("spore_ai.configuration.coreRaid.costMultiplier").defineInRange("costMultiplier", 1.5D, 1.0D, 16.0D);
+            .translation(TRANSLATION_PREFIX + "costMultiplier").defineInRange("costMultiplier",
+                COST_MULTIPLIER_DEFAULT, COST_MULTIPLIER_MIN, COST_MULTIPLIER_MAX);
         // Compared inclusively with the target's balance; at 0, only an empty balance qualifies.
-        WEAK_NUTRIENTS = builder.comment("Maximum enemy nutrient balance for autonomous eligibility; never exposed as dialogue.")
-            .translation("spore_ai.configuration.coreRaid.weakNutrients").defineInRange("weakNutrients", 200, 0, 1_000_000);
+        WEAK_NUTRIENTS = defineInt(builder, "weakNutrients",
+            "Maximum enemy nutrient balance for autonomous eligibility; never exposed as dialogue.", WEAK_NUTRIENTS_RANGE);
         // Compared inclusively; at 0, only a complete strength of 0 qualifies.
-        WEAK_STRENGTH = builder.comment("Maximum complete deduplicated enemy strength. Unknown or incomplete armies never qualify.")
-            .translation("spore_ai.configuration.coreRaid.weakStrength").defineInRange("weakStrength", 6, 0, 100_000);
-        WEAK_STABLE_SECONDS = builder.comment("Required continuous weakness duration before an autonomous raid may start.")
-            .translation("spore_ai.configuration.coreRaid.weakStableSeconds").defineInRange("weakStableSeconds", 10, 1, 3600);
+        WEAK_STRENGTH = defineInt(builder, "weakStrength",
+            "Maximum complete deduplicated enemy strength. Unknown or incomplete armies never qualify.", WEAK_STRENGTH_RANGE);
+        WEAK_STABLE_SECONDS = defineInt(builder, "weakStableSeconds",
+            "Required continuous weakness duration before an autonomous raid may start.", WEAK_STABLE_SECONDS_RANGE);
         builder.pop();
     }
 
@@ -64,21 +82,21 @@
     public static Settings snapshot() {
         // Throws NullPointerException while HiveConfig.SPEC is null, before any value is read.
         Objects.requireNonNull(HiveConfig.SPEC);
-        // The clamps repeat the defined ranges, so out-of-range stored values cannot pass. Seconds
-        // become ticks: the defaults of 60, 300 and 10 seconds give 1200, 6000 and 200 ticks.
+        // The clamps use the same ranges as the definitions, so out-of-range stored values cannot
+        // pass. Seconds become ticks: the defaults of 60, 300 and 10 seconds give 1200, 6000 and 200 ticks.
         return new Settings(
-            ENABLED.get(), clamp(SCOUT_COST.get(), 1, 1_000_000),
-            20L * clamp(LIFETIME_SECONDS.get(), 1, 3600),
-            20L * clamp(COOLDOWN_SECONDS.get(), 1, 86_400),
-            clamp(SCAN_INTERVAL_TICKS.get(), 1, 1200),
-            clamp(DETECTION_RADIUS.get(), 1, 128),
-            clamp(MAX_UNITS.get(), 1, 256),
-            clamp(MAX_BATCH.get(), 1, 2),
-            clamp(MAX_CONCURRENT.get(), 1, 16),
+            ENABLED.get(), SCOUT_COST_RANGE.clamp(SCOUT_COST.get()),
+            ticks(LIFETIME_SECONDS_RANGE.clamp(LIFETIME_SECONDS.get())),
+            ticks(COOLDOWN_SECONDS_RANGE.clamp(COOLDOWN_SECONDS.get())),
+            SCAN_INTERVAL_TICKS_RANGE.clamp(SCAN_INTERVAL_TICKS.get()),
+            DETECTION_RADIUS_RANGE.clamp(DETECTION_RADIUS.get()),
+            MAX_UNITS_RANGE.clamp(MAX_UNITS.get()),
+            MAX_BATCH_RANGE.clamp(MAX_BATCH.get()),
+            MAX_CONCURRENT_RANGE.clamp(MAX_CONCURRENT.get()),
             multiplier(COST_MULTIPLIER.get()),
-            clamp(WEAK_NUTRIENTS.get(), 0, 1_000_000),
-            clamp(WEAK_STRENGTH.get(), 0, 100_000),
-            20L * clamp(WEAK_STABLE_SECONDS.get(), 1, 3600));
+            WEAK_NUTRIENTS_RANGE.clamp(WEAK_NUTRIENTS.get()),
+            WEAK_STRENGTH_RANGE.clamp(WEAK_STRENGTH.get()),
+            ticks(WEAK_STABLE_SECONDS_RANGE.clamp(WEAK_STABLE_SECONDS.get())));
     }
 
     /**
@@ -92,7 +110,25 @@
      * NaN or infinity falls back to 1.5; otherwise 20.0 becomes 16.0 and 0.5 becomes 1.0.
      */
     private static double multiplier(double value) {
-        return Double.isFinite(value) ? Math.max(1.0D, Math.min(16.0D, value)) : 1.5D;
+        return Double.isFinite(value)
+            ? Math.max(COST_MULTIPLIER_MIN, Math.min(COST_MULTIPLIER_MAX, value))
+            : COST_MULTIPLIER_DEFAULT;
+    }
+
+    /**
+     * Defines one integer option whose translation key is the shared prefix followed by its key.
+     */
+    private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String key,
+        String comment, IntRange range) {
+        return builder.comment(comment).translation(TRANSLATION_PREFIX + key)
+            .defineInRange(key, range.defaultValue(), range.min(), range.max());
+    }
+
+    /**
+     * Example: ticks(60) gives 1200.
+     */
+    private static long ticks(int seconds) {
+        return TICKS_PER_SECOND * seconds;
     }
 
     /**
@@ -125,4 +161,20 @@
         }
     }
 
+    /**
+     * Default and inclusive bounds of one integer option, shared by register and snapshot.
+     */
+    private record IntRange(int defaultValue, int min, int max) {
+        IntRange {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Invalid core raid range " + min + ".." + max
+                    + " with default " + defaultValue);
+            }
+        }
+
+        int clamp(int value) {
+            return WarCoreRaidConfig.clamp(value, min, max);
+        }
+    }
+
 }
